The pay tests' cancel cases prove less than they claim. Toast checks accept whatever toast was shown last, even one from an earlier step, so a message that never came for the step in question can still pass. The WeChat cancel case never checks that the WeChat answer screen opened nothing after the cancel, so a stray success screen would go unnoticed. Nothing shows that a cancelled payment can be retried on the same pay screen and then reach the paid order. The cancel tests should catch these cases.

Today the pay tests check toasts in two ways, and both only look at the most recent toast. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. The WeChat cancel case compares the same latest text once with `assertEquals`. Neither asks when that toast was shown. If an earlier step of the same test left a toast with the same text, the wait is satisfied at once, whether or not the step under test answered.

`assertStillUnpaid` shows the danger clearly. It calls `pay.checkPaySuccess()` and then waits for "订单未支付". Called once per test, as it is now, that works. A test that checks twice, or that checks, cancels again and checks again, would see its second check pass on the first check's toast even if the server never answered. In the same way, a WeChat cancel message from a first try would satisfy the toast check of a second try. The helper trusts a state that earlier steps can leave behind.

The second gap is in `weixinCancelledLeavesOrderUnpaid`. It builds the `WXPayEntryActivity` from the intent the pay screen started, checks the cancel toast and checks that the entry is finishing. It never asks whether the entry started anything. The paid case shows the entry is the screen that goes on to `PaySuccessActivity`, since `assertPaid` is handed the entry there. A fault that showed the cancel message and still opened the paid screen would pass the cancel test. `assertStillUnpaid` only inspects the pay screen's started activities, not the entry's.

The third gap is the retry. The class comment promises that a cancel leaves the order unpaid, but no test submits again on the same screen afterwards. That is what a user does after backing out of WeChat or Alipay, and it is where leftover state from the first try would show. Retrying is also exactly where stale toasts would mislead the checks.

For the stale toast problem I considered counting toasts before each action and waiting for the count to grow. That would make every caller carry a count around. The simpler fix matches how the file already works. Robolectric's `ShadowToast.reset()` empties the list of shown toasts. I clear it at the two points where a new answer is expected: at the start of `submit`, before the channel is chosen and the submit button is clicked, and at the start of `assertStillUnpaid`, before `checkPaySuccess`. A small `forgetToasts` helper wraps the call, with a comment saying why it exists.

After clearing, the latest toast is probably null. `String.valueOf` turns that into "null", so `waitForToast` keeps waiting until a fresh toast arrives. Take a second call to `assertStillUnpaid` after a first one succeeded. Today the latest text is already "订单未支付", and the wait returns at once. With the clearing step the latest text is "null", and the wait only ends when the check answers again.

For the WeChat cancel case, the body moves into a `cancelWeixin` helper so the retry test can reuse it. The helper keeps every existing check: the entry's class name, the exact cancel string from `R.string.pay_weixi_cancel` via `assertEquals`, and `entry.isFinishing()`. It adds `assertNull(shadowOf(entry).getNextStartedActivity())`. Because `submit` now clears toasts, the `assertEquals` can only match a toast shown after the submit, in practice during the entry's setup. The assertion is unchanged but can no longer be satisfied by a toast from before the submit. Nothing is loosened.

The Alipay cancel path gets the same treatment in a `cancelAlipay` helper. It submits with `R.id.pay_order_alipay_select`, waits for the `failure_to_pay` text, and then asserts that the pay screen is not finishing and started nothing. `assertStillUnpaid` checks that again after the server round trip, but checking right after the failure toast pins down that the failure itself does not lead anywhere.

The retry tests follow each cancel with `assertStillUnpaid`, then switch the stand-in to paying and submit again. For WeChat, the next started activity of the pay screen is taken as `WXPayEntryActivity` and handed to `assertPaid`, as in `weixinPaidReachesThePaidOrder`. For Alipay, `assertPaid(pay)` runs as in `alipayPaidReachesThePaidOrder`. The retry relies on the stand-ins reading their pay flag when a request is made, not when the pay screen is built. That is probably how `setPaysForTest` works, given that `setUp` resets it before every test, but it still has to be checked for the WeChat factory. If the pay screen creates its WeChat API once in `onCreate` and the flag is read there, the WeChat retry would need the flag handled differently.

A few edge cases remain. The first `assertStillUnpaid` in a retry test consumes no started activity, since it asserts null. So `assertPaid`'s `peekNextStartedActivity` on the pay screen (or, for WeChat, the `next` call) finds the paid flow's intent and not a leftover. Toasts from the login step, if there are any, can no longer interfere, because the first `submit` clears them. `tearDown` stays as it is. Robolectric resets shadow state between tests anyway, so the clearing only matters inside one test.

The class comment now says what the tests pin down: a cancel shows the app's own message, opens no paid screen and leaves the order unpaid, and the pay screen stays ready for a second try that pays. No name a caller uses changes, since all new helpers are private to the test class. The four existing test methods keep their names and their checks, and two tests are added alongside them.

@@ -41,8 +41,9 @@
 
 /**
  * Job: pay an unpaid order from the pay screen. The WeChat and Alipay stand-ins answer cancelled: the app shows its
- * own cancel/failure message and the server still has the order unpaid. Set to pay by the test, they pay, their
- * notice reaches the server and the app goes on to the paid order.
+ * own cancel/failure message, opens no paid screen and the server still has the order unpaid; the pay screen stays
+ * ready and a second try pays. Set to pay by the test, they pay, their notice reaches the server and the app goes on
+ * to the paid order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServer.class)
@@ -78,8 +79,14 @@
 	}
 
 	private static void submit(PayOrderActivity pay, int channel) {
+		forgetToasts();
 		pay.findViewById(channel).performClick();
 		pay.findViewById(R.id.pay_order_submit_button).performClick();
+	}
+
+	/** Forgets the toasts shown so far, so that the next toast check is answered only by a toast shown after this point. */
+	private static void forgetToasts() {
+		ShadowToast.reset();
 	}
 
 	private static void waitForToast(String text) throws Exception {
@@ -88,15 +95,15 @@
 
 	/** Asks the server through the pay screen's own result check: it answers unpaid and the screen stays. */
 	private static void assertStillUnpaid(PayOrderActivity pay) throws Exception {
+		forgetToasts();
 		pay.checkPaySuccess();
 		waitForToast("订单未支付");
 		assertFalse(pay.isFinishing());
 		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
-	@Test
-	public void weixinCancelledLeavesOrderUnpaid() throws Exception {
-		PayOrderActivity pay = openUnpaidOrder();
+	/** Submits with WeChat, which answers cancelled: its entry shows the cancel message, finishes and opens nothing. */
+	private static void cancelWeixin(PayOrderActivity pay) throws Exception {
 		submit(pay, R.id.pay_order_weixin_select);
 		Intent[] answer = new Intent[1];
 		waitFor("WeChat's answer", () -> (answer[0] = shadowOf(pay).getNextStartedActivity()) != null);
@@ -104,6 +111,13 @@
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
 		assertEquals(pay.getString(R.string.pay_weixi_cancel), ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
+	public void weixinCancelledLeavesOrderUnpaid() throws Exception {
+		PayOrderActivity pay = openUnpaidOrder();
+		cancelWeixin(pay);
 		assertStillUnpaid(pay);
 	}
 
@@ -128,6 +142,17 @@
 		assertPaid(next(pay, WXPayEntryActivity.class));
 	}
 
+	@Test
+	public void weixinCancelledThenPaidReachesThePaidOrder() throws Exception {
+		PayOrderActivity pay = openUnpaidOrder();
+		cancelWeixin(pay);
+		assertStillUnpaid(pay);
+		WXAPIFactory.setPaysForTest(true);
+		submit(pay, R.id.pay_order_weixin_select);
+		waitFor("WeChat's answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertPaid(next(pay, WXPayEntryActivity.class));
+	}
+
 	/** The merchant key setting ALiPayUtils signs with: a key made for this test. */
 	private static void setMerchantKey() throws Exception {
 		KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
@@ -144,12 +169,30 @@
 		assertPaid(pay);
 	}
 
+	/** Submits with Alipay, which answers cancelled: the pay screen shows its failure message, stays and opens nothing. */
+	private static void cancelAlipay(PayOrderActivity pay) throws Exception {
+		submit(pay, R.id.pay_order_alipay_select);
+		waitForToast(pay.getString(R.string.failure_to_pay));
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
 	@Test
 	public void alipayCancelledLeavesOrderUnpaid() throws Exception {
 		setMerchantKey();
 		PayOrderActivity pay = openUnpaidOrder();
-		submit(pay, R.id.pay_order_alipay_select);
-		waitForToast(pay.getString(R.string.failure_to_pay));
+		cancelAlipay(pay);
 		assertStillUnpaid(pay);
 	}
+
+	@Test
+	public void alipayCancelledThenPaidReachesThePaidOrder() throws Exception {
+		setMerchantKey();
+		PayOrderActivity pay = openUnpaidOrder();
+		cancelAlipay(pay);
+		assertStillUnpaid(pay);
+		PayTask.setPaysForTest(true);
+		submit(pay, R.id.pay_order_alipay_select);
+		assertPaid(pay);
+	}
 }
